The date filter lets someone pick an end date earlier than the chosen start date, or a start date after the chosen end date. Such a query can only come back empty. Reopening a picker also always jumps back to today instead of the date already chosen. The pickers should keep the range consistent and reopen at the current choice.

When a date label is tapped, onClick always calls createDialog with today's date as the default. createDialog then limits the wheel to the range from 1 January 1970 up to the moment the picker opens. Neither the start picker nor the end picker looks at the other filter. So with a start date of 10 March already set, the end picker still offers 1 March. getData then sends a startTime that lies after its endTime. Reopening the start picker also discards the shown selection and lands on today, which is awkward when someone only wants to move the date by a day.

I could check the pair in the tv_dialog_ok branch and refuse to confirm. But that only reports the mistake after it is made. Narrowing the picker's own range makes the wrong choice impossible, and setDateArea already gives me the bounds I need. The end picker, type 2, therefore gets startTime as its minimum when one is set. The start picker, type 1, gets endTime as its maximum when one is set. Both are parsed with DateUtil.getStringToDate, the same call that already parses the default date. In onClick, each label now passes its own stored value as the default, and falls back to today only when that value is null or empty. The reset branch sets the values to "", so after a reset the pickers behave as they do now.

There is one edge case. If no start date is set but an end date in the past is, the default for the start picker is still today, which lies above the new maximum. So the selected date is clamped into the minimum and maximum before updateSelectedDate is called. The same clamp covers a default that falls below the minimum. The upper bound for the end picker stays "now", so nothing in the future becomes selectable.

Take an example: start 10 March, no end date. Today the end picker opens on today, and anything back to 1970 can be picked. With the change it opens on today, and nothing before 10 March can be picked. Now take end 5 March and no start date. The start picker would open on today. With the change it opens on 5 March and cannot move past it. A test should pin down both bounds, the fallback after reset, and the clamping.

@@ -202,12 +202,14 @@
                 myDialog.show();
                 break;
             case R.id.tv_data_left:
-                // Opens a date picker preset to today; type 1 fills the start date and type 2 the
-                // end date.
-                createDialog(DateUtil.getDateToString(new Date()), 1);
+                // Opens a date picker preset to the date already chosen, or to today when none is
+                // set; type 1 fills the start date and type 2 the end date.
+                createDialog(StringUtils.isNullOrEmpty(startTime)
+                        ? DateUtil.getDateToString(new Date()) : startTime, 1);
                 break;
             case R.id.tv_data_right:
-                createDialog(DateUtil.getDateToString(new Date()), 2);
+                createDialog(StringUtils.isNullOrEmpty(endTime)
+                        ? DateUtil.getDateToString(new Date()) : endTime, 2);
                 break;
             case R.id.tv_get_user_0:
                 isGet = "0";
@@ -280,11 +282,24 @@
                 return false;
             }
         });
-        // Dates can be chosen from the 1970 minimum up to the moment the picker was opened.
-        dialog.setDateArea(minDate, new Date(), true);
+        // Dates can be chosen from the 1970 minimum up to the moment the picker was opened, but the
+        // start date may not pass a chosen end date and the end date may not precede a chosen start.
+        Date maxDate = new Date();
+        if (type == 1 && !StringUtils.isNullOrEmpty(endTime)) {
+            maxDate = DateUtil.getStringToDate(endTime);
+        } else if (type == 2 && !StringUtils.isNullOrEmpty(startTime)) {
+            minDate = DateUtil.getStringToDate(startTime);
+        }
+        dialog.setDateArea(minDate, maxDate, true);
         // The default string comes from getDateToString, so it is parsed back with the matching
-        // getStringToDate.
-        dialog.updateSelectedDate(DateUtil.getStringToDate(defaultDate));
+        // getStringToDate, then kept inside the allowed range.
+        Date selectedDate = DateUtil.getStringToDate(defaultDate);
+        if (selectedDate.before(minDate)) {
+            selectedDate = minDate;
+        } else if (selectedDate.after(maxDate)) {
+            selectedDate = maxDate;
+        }
+        dialog.updateSelectedDate(selectedDate);
         return dialog;
     }
 
